Attribute values that begin with a comma or whitespace are read wrongly. In all six attributes, such a value produces an empty first token, which is converted as if it were a real entry, and an empty attribute value does the same. A value made only of separators leaves its list null, although null is documented to mean that the attribute was absent.

Separators should never produce an entry, wherever they stand. An attribute that is present but holds no tokens, including an empty one, should give an empty list, so null reliably means absent. Well-formed values must read exactly as today.

All six parse methods share one shape. They split the value with the pattern `([,]|\\s)+`, then loop over the resulting array and convert each field. The differences are only in the converter and in the add method that receives the result. Whatever the split gets wrong is therefore wrong six times over.

The first fault comes from how `String.split` treats its ends. It drops trailing empty strings but keeps a leading one when a separator matches at the start of the input. The comment in `parseAxes` says as much: a leading separator yields an empty first token, which is still converted. That describes the behaviour honestly, but it is not behaviour anyone would want from a token list.

Take `parseCounts` with the value " 1 2". Today the split gives three fields: an empty string, "1" and "2". `getLong` is called with the empty string first. It is inherited, so I have to check what it does with that, but both likely outcomes are bad. Either it rejects the text and the element fails to load over a stray space, or it returns something and `counts` gets a bogus first entry that pushes the real ones one position along. With the new lines the tokens are "1" and "2", and `counts` holds exactly two entries.

The second fault is quieter. For a value such as " " or ",", the split produces nothing but empty strings, all of them are dropped as trailing, and the array has length zero. The loop never runs, nothing is added, and the list stays null if nothing had filled it before. The header comment promises that a null list means the attribute was absent, so here the object tells its reader something untrue.

The empty string is a third case and behaves differently again. Splitting "" finds no match, so the result is the input itself: an array of one empty string. An attribute written as `cnt=""` therefore attempts one conversion, while `cnt=" "` attempts none. Two values that both name no counts should not take different routes.

I want one rule in place of these three outcomes: a token is a non-empty run of characters between separators. Under that rule a leading separator, a trailing one and a run in the middle are all just gaps, and a value with no such run has zero tokens. `java.util.StringTokenizer` implements exactly this, and it is in the standard library, so I do not need a hand-written scanner.

The delimiter set has to match the old pattern, or well-formed values could start to read differently. Without flags, `\s` in a Java pattern covers space, tab, newline, vertical tab, form feed and carriage return. Together with the comma that makes seven characters, and I list those seven in one constant. I write the vertical tab as the octal escape `\013` because Java has no letter escape for it. It is an unlikely character in an attribute, but leaving it out would be a silent difference.

Two smaller remedies suggest themselves. Trimming the value before the split removes leading whitespace but not a leading comma, and it still leaves "" as one empty field. Skipping empty fields inside each loop does work for the tokens, but it repeats the same check six times beside a pattern that is already repeated six times. Since the rule is the same for every attribute, it belongs in one private helper, `splitTokens`, that every parse method calls.

Correct tokens alone do not settle the null question. If I stop there, a token-free value leaves the list null in every case, and the header is still wrong. I could weaken the header to say that null means absent or blank, but then a reader of the object cannot tell the two apart, and that distinction is the one thing the comment offers. So each parse method makes sure its list exists before it looks at any token. After `parseSteps(",")`, `steps` is an empty list rather than null.

That is the one result a caller could trip over. Code that checks for null and then takes the first element directly would now meet an empty list for a blank attribute. It is probably rare, since blank values are unusual and such code still works for any value with a token, but readers of the six fields should be checked for that assumption. For the empty string, the same code today depends on whatever the converter makes of "", so it is hardly on firmer ground there.

The creation has to be guarded by a null test instead of assigning a fresh list every time. The parse methods are public and today they append to whatever is already in the list, so a second call, or a call after values were added by hand, must keep the earlier entries. With the guard, `parseStarts("0 5")` followed by `parseStarts("10")` still leaves 0, 5 and 10 in `starts`. I also keep going through the add methods for each value rather than writing to the list directly, so a subclass that overrides one of them still sees every entry.

Conversion itself does not change. A token that is not a valid axis, point type, number or flag goes to the same converter with the same text as today, and whatever that converter does with bad text still happens. Order is also safe, because the tokenizer walks the value from left to right and the helper collects tokens in that sequence. For "a, b  c" both the present lines and the new ones give "a", "b" and "c".

The comments need care as well. The remark in `parseAxes` about an empty first token becomes false and has to go, with the rule stated once at the helper instead. The header should say that an empty list means the attribute was present without values. The bare `@param value` blocks on the six methods can now say something useful, namely what is added and that the list exists afterwards.

Tests should pin the ends of the value more than its middle. For each attribute, a leading space, a leading comma and a mix of both in front of valid tokens should give the same list as the clean value. An empty string, a single space and a lone comma should each give an empty, non-null list, and an element without the attribute should still give null. One case with tabs and newlines between tokens guards the delimiter set, and one with two parse calls in a row guards the appending.

@@ -2,7 +2,9 @@
  * Holds an element's attribute values as lists, plus one ConstructedValue child. startElement
  * reads six attributes, splits each into tokens and converts every token into its own list before
  * letting ElementBase handle the element. addChild keeps only the detail child. Lists are created
- * on first use, so a null list means the attribute was absent, and tokens keep their order.
+ * when a value is added or their attribute is parsed, so a null list means the attribute was
+ * absent, and an empty list means it was present but held no tokens. Commas and whitespace only
+ * separate tokens and never produce one, and tokens keep their order.
  */
 package unnamed;
 
@@ -188,75 +190,121 @@
   }
 
   /**
-   * @param value
+   * The characters that separate tokens in an attribute value: the comma, and the whitespace
+   * characters space, tab, newline, vertical tab, form feed and carriage return.
+   */
+  private static final String TOKEN_SEPARATORS = ", \t\n\013\f\r";
+
+  /**
+   * Split an attribute value into its tokens. A token is a non-empty run of characters between
+   * separators, so "a, b  c" gives three tokens, and separators at either end add nothing.
+   * @param value the attribute value
+   * @return the tokens in order, empty if the value is empty or holds only separators
+   */
+  private static List<String> splitTokens(String value)
+  {
+    List<String> tokens = new java.util.ArrayList<String>();
+    java.util.StringTokenizer tokenizer =
+      new java.util.StringTokenizer(value, TOKEN_SEPARATORS);
+    while (tokenizer.hasMoreTokens()) {
+      tokens.add(tokenizer.nextToken());
+    }
+    return tokens;
+  }
+
+  /**
+   * Add an axis for each token of the value. The list of axes exists afterwards, even if the
+   * value holds no tokens.
+   * @param value the attribute value
    */
   public void parseAxes(String value)
   {
-    // Splits on runs of commas and whitespace, so "a, b  c" gives three tokens. Trailing
-    // separators add nothing, but a leading one yields an empty first token, which is still
-    // converted.
-    String []fields = value.split("([,]|\\s)+");
-    for (int i = 0; i < fields.length; i++) {
-      addAxis(AxisType.fromValue(fields[i]));
-    }
-  }
-
-  /**
-   * @param value
+    // Created here and not only in addAxis, so that null keeps meaning "attribute absent".
+    // The other parse methods do the same for their lists.
+    if (axes == null) {
+      axes = new java.util.ArrayList();
+    }
+    for (String token : splitTokens(value)) {
+      addAxis(AxisType.fromValue(token));
+    }
+  }
+
+  /**
+   * Add a count for each token of the value. The list of counts exists afterwards, even if the
+   * value holds no tokens.
+   * @param value the attribute value
    */
   public void parseCounts(String value)
   {
-    String []fields = value.split("([,]|\\s)+");
-    for (int i = 0; i < fields.length; i++) {
+    if (counts == null) {
+      counts = new java.util.ArrayList();
+    }
+    for (String token : splitTokens(value)) {
       // getLong is inherited, and each token becomes one Long entry in order.
-      addCount(getLong(fields[i]));
-    }
-  }
-
-  /**
-   * @param value
+      addCount(getLong(token));
+    }
+  }
+
+  /**
+   * Add a hideLastTrans flag for each token of the value. The list of flags exists afterwards,
+   * even if the value holds no tokens.
+   * @param value the attribute value
    */
   public void parseHideLastTrans(String value)
   {
-    String []fields = value.split("([,]|\\s)+");
-    for (int i = 0; i < fields.length; i++) {
+    if (hideLastTransFlags == null) {
+      hideLastTransFlags = new java.util.ArrayList();
+    }
+    for (String token : splitTokens(value)) {
       // Each token goes through BooleanParser.valueOf, so "true false" adds two flags.
-      addHideLastTrans(BooleanParser.valueOf(fields[i]));
-    }
-  }
-
-  /**
-   * @param value
+      addHideLastTrans(BooleanParser.valueOf(token));
+    }
+  }
+
+  /**
+   * Add a ptType for each token of the value. The list of ptTypes exists afterwards, even if
+   * the value holds no tokens.
+   * @param value the attribute value
    */
   public void parsePtTypes(String value)
   {
-    String []fields = value.split("([,]|\\s)+");
-    for (int i = 0; i < fields.length; i++) {
-      addPtType(PointType.fromValue(fields[i]));
-    }
-  }
-
-  /**
-   * @param value
+    if (ptTypes == null) {
+      ptTypes = new java.util.ArrayList();
+    }
+    for (String token : splitTokens(value)) {
+      addPtType(PointType.fromValue(token));
+    }
+  }
+
+  /**
+   * Add a start for each token of the value. The list of starts exists afterwards, even if the
+   * value holds no tokens.
+   * @param value the attribute value
    */
   public void parseStarts(String value)
   {
-    String []fields = value.split("([,]|\\s)+");
-    for (int i = 0; i < fields.length; i++) {
+    if (starts == null) {
+      starts = new java.util.ArrayList();
+    }
+    for (String token : splitTokens(value)) {
       // Each token goes through the inherited getInteger, so "0 5 10" adds three starts in that
       // order.
-      addStart(getInteger(fields[i]));
-    }
-  }
-
-  /**
-   * @param value
+      addStart(getInteger(token));
+    }
+  }
+
+  /**
+   * Add a step for each token of the value. The list of steps exists afterwards, even if the
+   * value holds no tokens.
+   * @param value the attribute value
    */
   public void parseSteps(String value)
   {
-    String []fields = value.split("([,]|\\s)+");
-    for (int i = 0; i < fields.length; i++) {
-      addStep(getInteger(fields[i]));
+    if (steps == null) {
+      steps = new java.util.ArrayList();
+    }
+    for (String token : splitTokens(value)) {
+      addStep(getInteger(token));
     }
   }
 }
